Every subscribed task goes to the same pool, which starts a new thread whenever none is idle. Work subscribed in a certain order can therefore overlap and finish in any order, so two dependent writes or requests may swap places. The scheduler value an observable carries has no say in where its task runs.

Callers should be able to choose, per observable, that its task runs one at a time and in subscription order with others that made the same choice. A chain that chooses nothing must behave as it does now, and an unknown choice should be rejected immediately.

The class already has the beginnings of a choice of scheduler. There is a public constant, SCHEDULER_IO, create hands it to the TaskEmitter, and map copies emitter.scheduler into the emitter it builds. But subscribe never consults it: it calls EXECUTOR.execute directly, and EXECUTOR is a cached thread pool. The value travels the whole length of the chain and is then ignored at the one point where it could matter. There is also only one value to choose, so a caller has nothing to express.

The consequence is a lack of ordering. A cached pool hands a task to an idle thread or starts a new one, so two subscriptions made back to back normally run side by side. For independent work that is what one wants. For work where the second step must not overtake the first, such as two updates of the same record, the caller has to nest the second subscribe inside the first one's callback or bring its own lock, and a lock alone would not guarantee the order.

Take two tasks as an example, A needing about 300 ms and B about 50 ms, subscribed in that order. Under the present lines both go to EXECUTOR; if a thread is available for each, B is done at roughly 50 ms and A at roughly 300 ms, so B finishes first. If both choose the serial scheduler, A runs from 0 to about 300 ms and B from there to about 350 ms. The total is longer, but A is always complete before B starts, and that is the guarantee being asked for.

I want to finish the mechanism that is there instead of adding a second one beside it. That means a second constant, SCHEDULER_SERIAL, with the value 1, a method on Observe that sets the scheduler, and a small lookup that subscribe uses to turn the value into an executor. The alternative of letting callers pass their own executor would be more flexible, but the emitter is built around a scheduler value, and separate executors owned by separate callers would give no common ordering between them unless they agreed to share one.

The setter belongs on Observe and not only at creation. HttpRequest has an observable method that returns an Observe directly, so code starting from there never goes through create itself and would have no opportunity to choose. With subscribeOn on Observe, any holder of one can ask for serial execution just before subscribing. It returns a new Observe around the same task, the way map returns a new one, so an Observe held in a field, like the observable field in OkHttpApi, is not altered behind its owner's back.

Position in the chain needs checking. map runs function.apply(task.run()) as one combined task and passes the scheduler on, so choosing before map is kept. Choosing after map wraps the combined task, so the function moves together with the work that feeds it. Either way there is one task and one scheduler by the time subscribe runs, and if subscribeOn is called twice the later value simply replaces the earlier one.

For the serial side I need an executor with at most one thread and a queue in submission order. Executors.newSingleThreadExecutor would do that, but it keeps its thread alive for the life of the process once it has been used. A ThreadPoolExecutor with a core size of 0, a maximum of 1, a 60 second keep-alive and an unbounded LinkedBlockingQueue gives the same order and lets the thread go after a minute without work. With a core size of 0 the first task is queued and a single worker is started to drain the queue, and the maximum of 1 prevents a second worker beside it.

Two costs should be stated where callers read them. The queue is shared by everything that chooses the serial scheduler, so one slow task delays all those behind it; the comment on the constant says so. Also, disposing an observer only concerns delivery, as the disposed check suggests, so a queued task whose observer has been disposed still takes its turn. I leave that alone, since changing when work is performed is a separate question.

An unknown value is the other edge. subscribeOn(7) should throw IllegalArgumentException at the call, where the mistake is made, and not quietly fall back to the pool. The lookup itself stays lenient: only SCHEDULER_SERIAL selects the serial executor and everything else gets EXECUTOR. An emitter carrying 0, which is what create supplies, therefore goes exactly where it goes today, and existing chains need no change. The lookup takes an int, which is probably the field's type, given that an int constant is passed for it.

A test should pin down the ordering with a latch rather than with timings: subscribe a first serial task that blocks, subscribe a second, assert that the second has not started, release the first and assert the recorded order. A companion case with the default scheduler should show that the second task does start while the first is blocked. Further cases should place subscribeOn before and after map and expect serial execution both times, and check that 7 is rejected. The comments at the top and on EXECUTOR speak of one pool for every subscription, so they have to be brought into line as well.

@@ -1,7 +1,7 @@
 /*
- * Runs a Task on a shared cached thread pool and posts its result or error to a main-thread
- * Handler; map chains a function onto the task without running it, and nothing executes until
- * subscribe.
+ * Runs a Task on a shared cached thread pool, or in turn on a single shared thread when
+ * subscribeOn asks for it, and posts its result or error to a main-thread Handler; map chains a
+ * function onto the task without running it, and nothing executes until subscribe.
  */
 package com.chinamobile.mcloud.sdk.family.movie.lib.aster.scheduler;
 
@@ -16,18 +16,39 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 任务在工作线程执行，结果交给主线程的Observer
  */
 public class Observable {
+    /**
+     * Tasks may overlap and finish in any order.
+     */
     public static final int SCHEDULER_IO = 0;
     /**
-     * Shared by every subscription; a cached pool starts a new thread when none is idle.
+     * Tasks run one at a time, in the order they were subscribed. The queue is shared, so a slow
+     * task holds up every serial task behind it.
+     */
+    public static final int SCHEDULER_SERIAL = 1;
+    /**
+     * Shared by every SCHEDULER_IO subscription; a cached pool starts a new thread when none is
+     * idle.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Shared by every SCHEDULER_SERIAL subscription; never more than one thread, which ends after
+     * a minute without work.
+     */
+    private static final ExecutorService SERIAL_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * The task runs on SCHEDULER_IO unless subscribeOn chooses otherwise.
+     */
     public static <T> Observe<T> create(Task<T> task) {
         return new Observe<>(new TaskEmitter<>(task, SCHEDULER_IO));
     }
@@ -54,10 +75,21 @@
         }
 
         /**
+         * Chooses SCHEDULER_IO or SCHEDULER_SERIAL for the whole chain, whether called before or
+         * after map; the last call wins. This Observe itself is left as it was.
+         */
+        public Observe<T> subscribeOn(int scheduler) {
+            if (scheduler != SCHEDULER_IO && scheduler != SCHEDULER_SERIAL) {
+                throw new IllegalArgumentException("Unknown scheduler: " + scheduler);
+            }
+            return new Observe<>(new TaskEmitter<>(emitter.task, scheduler));
+        }
+
+        /**
          * Each call runs the task afresh, so subscribing twice performs the work twice.
          */
         public void subscribe(final Observer<T> observer) {
-            EXECUTOR.execute(new Runnable() {
+            executorFor(emitter.scheduler).execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -92,5 +124,12 @@
         private static boolean disposed(Observer<?> observer) {
             return observer instanceof DisposableObserver && ((DisposableObserver<?>) observer).isDisposed();
         }
+
+        /**
+         * Anything but SCHEDULER_SERIAL runs on the cached pool.
+         */
+        private static ExecutorService executorFor(int scheduler) {
+            return scheduler == SCHEDULER_SERIAL ? SERIAL_EXECUTOR : EXECUTOR;
+        }
     }
 }
